A roller slab's direction is fixed when it is placed. Its facing comes from the placer's yaw, and no way exists to change it afterwards. A belt laid the wrong way round has to be broken and placed again. If the player is standing on the wrong side, that can take several tries.

Right-clicking a placed roller should turn it to the way the player is looking, using the same rounding as placement. The roller must stay in its upper or lower half. Its running state and animation must not be disturbed.

Today the facing is written once. `func_85104_a` picks the half from the clicked face and hit height and returns either the item damage or that value with bit 8 set. `func_71860_a` then reads the placer's `field_70177_z`, rounds it to quarter turns with `& 3`, and maps 0 to south, 1 to west, 2 to north and 3 to east. It stores the facing code (0 west, 1 east, 2 south, 3 north) OR-ed with the existing bit 8, using flag 3. Everything else that needs the facing (icons and how `func_71869_a` pushes entities and moves items) reads those low bits, while the collision bounds read only bit 8. Nothing in the block ever writes them again. The class defines no right-click handling, so a click on a roller probably falls through to the default block behaviour and does nothing.

The natural trigger for re-aiming is the block activation hook, `func_71903_a`. It receives the player, and an `EntityPlayer` is an `EntityLivingBase`, so it carries the same `field_70177_z` yaw that placement already reads. Reusing the yaw means the rule a player learns when placing ("the belt carries things away from me") also holds when correcting it. A player who wants the belt to run north stands south of it, looks north and clicks.

The placement logic cannot be copied into the new handler. It is a long switch that also keeps `topDirection` and `topDirectionServerSide` up to date, and two copies would drift apart. I will split the body of `func_71860_a` into a private helper that takes the world, the position and a plain yaw float. `func_71860_a` shrinks to one call passing `entityLivingBase.field_70177_z`, and the new activation method makes the same call with the player's yaw. Only the head of the old method changes:
- the angle computation now reads the `yaw` parameter instead of the entity field;
- the switch, the `topDirection` updates and the final `func_72921_c` call stay as they are, because they only use `world`, `x`, `y`, `z` and the locals.

I considered calling `func_71860_a` directly from the activation hook, passing the player and a null `ItemStack`. It would compile and work today, but it dresses a click up as a placement. It also hands a null stack to a hook whose contract is "the item that was placed", and a subclass or future change might well read that stack. A helper named for what it does is clearer and costs almost nothing.

Another option is to cycle the facing one step per click. That needs up to three clicks to reach a given direction, and the stored codes (0 west, 1 east, 2 south, 3 north) are not in rotational order. It would need its own lookup table and would not match how placement already behaves.

Keeping the half is already handled by the existing write. The stored value is `change | (world.func_72805_g(x, y, z) & 8)`, which reads bit 8 back from the current metadata, so a re-aimed upper slab stays upper. Because the bounds and the collision box come from that bit, a re-aim never moves the slab's box.

Two examples show the mapping. A lower roller facing west has metadata 0. If the player clicks while looking with yaw 180, the angle becomes floor(180 × 4 / 360 + 0.5) = floor(2.5) = 2, which is north, so `change` is 3. The new metadata is 3 | (0 & 8) = 3. Under the present code the same click leaves the metadata at 0 and items keep sliding west. Now the top icon switches to the north set and collided living entities get `field_70179_y = -0.1`.

An upper roller facing west has metadata 8. A click at yaw -90 gives floor(-0.5) = -1, and -1 & 3 is 3, so the facing is east and `change` is 1. The stored value is 1 | 8 = 9. The bounds still use the 0.49 to 1.0 box, and the side icon checks still work, because `func_71895_b` masks with `& 7` before comparing.

The handler returns true, so the click counts as handled and the held item is not also used against the roller. That means holding a block and right-clicking a roller re-aims it rather than placing the block. This is the same trade-off as any other interactive block. In the client's right-click flow, sneaking with an item in hand probably skips block activation, so sneaking stays the way to build against a roller. I will say this in the handler's comment only as the usual way, not as a rule enforced here.

Both sides run the helper. On the client world `field_72995_K` is true and `topDirection` is set. On the server `topDirectionServerSide` is set. Flag 3 on the server write sends the new metadata to clients and notifies neighbours, just as at placement. The client also sets the metadata locally, which is harmless because the server's value wins. Re-aiming therefore also moves the block-wide `topDirection` that the item icon reads. That matches the field's documented meaning of "the latest" roller direction, so I will widen its doc and that of `topDirectionServerSide` from "placement" to "placement or re-aim". Without that, both comments would become false.

The tile is left alone. The helper never touches `GCRollerBlockEntity`, so `active` and `textureNumber` carry over, and a running belt keeps running in its new direction on the next collision call. Writing metadata through `func_72921_c` probably keeps the existing tile rather than recreating it, and a test should confirm that. If the player clicks a roller that already points their way, the computed value equals the stored one. The world's metadata setter probably ignores an unchanged value, so I will not add a separate equality check.

Several comments need mending:
- the class header comment should mention re-aiming after placement;
- the metadata comment inside the helper says "away from the placer" and "bit 8 that func_85104_a set"; it should speak of the player and of the bit already stored;
- the closing comment about OR-ing in bit 8 says the half is kept from placement; that is still true, but it should note that this is what preserves the half on a re-aim.

The only new import is `net.minecraft.entity.player.EntityPlayer`, which goes after the `EntityItem` import.

Callers see little difference. `NGElectricity.ROLLER_SLAB` is still built with the no-argument constructor, and `func_71860_a` keeps its signature and result. The pick-block id, bounds, collision and event forwarding are unchanged. The one new behaviour is that right-clicking a roller is now consumed and can change its facing.

A test should pin down four things:
- Placing a roller and clicking it at yaws 0, 90, 180 and -90 gives low bits 2, 0, 3 and 1.
- Bit 8 survives a click on an upper slab.
- `func_71869_a` afterwards moves an `EntityItem` along the new facing.
- The tile's `active` flag is unchanged across the click.

@@ -2,7 +2,8 @@
  * Defines a half-height conveyor block. Its metadata holds a facing in the low bits (0 west, 1
  * east, 2 south, 3 north) and bit 8 for the upper half. On placement, func_85104_a first picks the
  * half from the clicked face and hit height, then func_71860_a adds the facing from the placer's
- * yaw. Bounds, collision and icons all read that metadata, and the world icons also take their
+ * yaw. Right-clicking a placed roller later turns it to the way the player looks, keeping its
+ * half. Bounds, collision and icons all read that metadata, and the world icons also take their
  * animation frame from the GCRollerBlockEntity tile created for each block. While that tile is
  * active, entities touching the block are pushed or moved along the facing.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.item.EntityItem;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.AxisAlignedBB;
@@ -116,12 +118,14 @@
 
 	/**
 	 * Direction key into texturesTop used only by the metadata-only icon lookup. It is held on the
-	 * block, not the tile, so it reflects the latest client-side placement of any roller.
+	 * block, not the tile, so it reflects the latest client-side placement or re-aim of any
+	 * roller.
 	 */
 	@SideOnly(Side.CLIENT)
 	public String topDirection;
 	/**
-	 * Server-side counterpart of topDirection, overwritten by each server-side placement.
+	 * Server-side counterpart of topDirection, overwritten by each server-side placement or
+	 * re-aim.
 	 */
 	public String topDirectionServerSide = "north";
 
@@ -243,14 +247,26 @@
 	@Override
 	public void func_71860_a(World world, int x, int y, int z, EntityLivingBase entityLivingBase, ItemStack itemStack)
 	{
+		// The placer's yaw sets the first facing; the half is already in bit 8 from func_85104_a.
+		this.turnToYaw(world, x, y, z, entityLivingBase.field_70177_z);
+	}
+
+	/**
+	 * Points the roller at x, y, z the way the given yaw looks, keeping its upper-half bit 8, and
+	 * records the matching direction name in topDirection or topDirectionServerSide. Placement and
+	 * right-click re-aiming both go through here so they always agree on the facing.
+	 */
+	private void turnToYaw(World world, int x, int y, int z, float yaw)
+	{
 		// Yaw becomes quarter turns, rounded to the nearest and wrapped into 0..3. For example,
 		// yaw 90 gives floor(1.5) = 1 (west), while yaw -90 gives floor(-0.5) = -1, which & 3
 		// turns into 3 (east).
-		int angle = MathHelper.func_76128_c((double) (entityLivingBase.field_70177_z * 4.0F / 360.0F) + 0.5D) & 3;
+		int angle = MathHelper.func_76128_c((double) (yaw * 4.0F / 360.0F) + 0.5D) & 3;
 
 		// Metadata stores the direction the player faced (0 west, 1 east, 2 south, 3 north), so
-		// the belt carries things away from the placer, and keeps the upper-half bit 8 that
-		// func_85104_a set. The icon and collide switches read the direction below that bit.
+		// the belt carries things away from the player, and keeps the upper-half bit 8 already
+		// stored, which func_85104_a set at placement. The icon and collide switches read the
+		// direction below that bit.
 		int change = 0;
 		
 		// change the topDirection
@@ -289,8 +305,22 @@
 		}
 
         // Flag 3 sends the change to clients and notifies neighbours. OR-ing in the old bit 8
-        // keeps the half chosen at placement: an upper slab facing north stores 3 | 8 = 11.
+        // keeps the half chosen at placement, also when a placed roller is re-aimed: an upper
+        // slab facing north stores 3 | 8 = 11.
         world.func_72921_c(x, y, z, change | (world.func_72805_g(x, y, z) & 8), 3);
+	}
+
+	@Override
+	public boolean func_71903_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		// Right-clicking re-aims the roller to the way the player now looks, using the same
+		// rounding as placement, so a belt laid the wrong way round can be turned without breaking
+		// it. The half stays as it is and the tile, with its active flag and frame, is not touched.
+		this.turnToYaw(world, x, y, z, player.field_70177_z);
+
+		// Returning true marks the click as handled, so the held item is not also used against the
+		// roller; sneaking is the usual way to place a block against it instead.
+		return true;
 	}
 
 	@Override
